When an upload of a comparison record goes wrong, nothing in logcat says why. A missing sales ID makes the method return silently. A file that is not on the card, an empty reply, a reply that is not the expected JSON and the numeric result all end in the same bare 88, a generic toast or a bare stack trace. Whoever is debugging cannot tell a local problem from a server problem. Each upload should leave a readable trail in logcat: what was sent, how long the request took, what came back and which message the Handler got. Upload behaviour must stay exactly as it is.

Today `uploadFile` reads the sales ID and returns at once if it is null or empty. Otherwise it shows a progress dialog and starts a worker thread. The worker builds the path by adding `title` to `Constants.SD_PHAT`, puts `salesID` and `recordID` into a JSON string for the `p` field, and calls `HttpFileUpTool.post`. It then reads `c.result` from the reply. A result above zero sends 99, and a result of zero or less sends 88. A null or empty reply also sends 88. A `JSONException` while parsing the reply, or any exception during the whole run, ends in `e.printStackTrace()` and the "上传失败" toast.

The only diagnostics are those `printStackTrace` calls, and they cover just the exception paths. They give no context: the trace does not say which title or record was being uploaded, and for a parse failure it does not say what the server sent. The early return for a missing sales ID leaves no trace at all. The same is true of another silent failure, an empty reply, and of a result of 0 or -1 from the server. In the activity that uses this class, `record_content` is passed as the title and a loop index as the record ID. So several uploads can run one after another, and a failure cannot be tied back to one of them.

The fix is to use `android.util.Log` with a fixed tag and log at each decision point. Log levels are the natural fit: `Log.d` for the normal flow, `Log.w` for conditions that lead to 88 or to a skipped upload, and `Log.e` with the throwable for exceptions. `Log.e(TAG, msg, e)` already writes the stack trace. So I replace the three `e.printStackTrace()` calls with it instead of keeping both, which would print the trace twice. Each message names the title, so concurrent or back-to-back uploads can be told apart.

I considered routing everything through `ToastUtil`, since the class already uses it for failures. That is the wrong channel: toasts are for the user, they disappear, and putting raw server text in them would be hostile. The toasts stay exactly as they are, and logging runs alongside them. I also keep each log call before the existing `progressDialog.dismiss()` and toast calls in the catch blocks. The toast is raised from the worker thread and probably throws in some cases. If it does, the reason is still recorded.

For the early return, a single `Log.w` before `return;` records that the upload of a given title and record ID was skipped for lack of a stored sales ID. I deliberately leave the sales ID itself out of every message. It identifies the salesperson and adds nothing to debugging beyond "present or not". The comment above the check still holds: no dialog, no thread, no Handler message.

At the start of the worker, I check the file the path points to. If `isFile()` is true, I log the path and its length at debug level. Otherwise I log a warning that the file is missing or not a regular file. Whether `HttpFileUpTool.post` fails loudly or quietly on a missing file is probably its own business. Either way, the log shows first that the local side was already wrong. I build a separate `File` only for this check. The `files.put(title, new File(pathUrl))` line stays as it is, so what goes into the multipart map does not change.

Around the `post` call, I measure the elapsed milliseconds with `System.currentTimeMillis()` and log the outcome right after it returns. A null or empty reply gets a warning that it leads to 88. A non-empty reply gets a debug line with the elapsed time and the reply text. Server replies can be large, for example an HTML error page from a proxy. So I pass the reply through a small private static helper that cuts it to a fixed maximum and notes the full length. The helper also turns null into the word "null", so the catch block can use it safely.

Once `result` is read, I log its value and the message it leads to, computed with the same `results > 0` test the branch below uses. This is the one point where a 99 and an 88 are told apart by server data. Writing the value out separates "the server said 0" from "the server said -1". Both are 88 today and look identical to the caller.

In the inner `JSONException` catch, the log line includes the reply text through the same helper. A reply that lacks `c` or whose `result` is not an int is exactly the case where the raw text is what someone needs to see. The outer `JSONException` catch can only be reached from building the parameter JSON with `json.put`. It gets its own message saying the parameters could not be built. The final `Exception` catch, which covers network and I/O problems inside `post`, logs that the upload of that title failed, with the exception.

Take `title` "a.jpg", record ID "3" and a reply of {"c":{"result":1}}. Today the Handler gets 99 and logcat shows nothing. With the change, logcat shows the path and byte count, a debug line with the elapsed time and that reply, and "Upload result 1 for a.jpg, sending 99". The Handler still gets 99. For the same upload with a reply of "<html>…", the code today prints a bare `JSONException` trace and toasts. With the change, an error line names a.jpg and carries the start of the HTML. The Handler still gets no message and the same toast appears.

The edge cases are mostly about the helper and about ordering. A reply shorter than the limit is logged whole. A longer one is cut and tagged with its length. Null gives "null", although the inner catch can only be reached with a non-empty reply. The elapsed time is only computed when `post` returns normally. If it throws, the generic catch logs the exception and there is no timing, which is fine. Logging adds no new exception paths: `File.isFile()` and `length()` do not throw checked exceptions, and `Log` calls do not throw.

Nothing outside the class changes. The constructor and `uploadFile` signatures are untouched. The activity still constructs the utility with itself and its Handler and calls `uploadFile(record_content, i + "")`. The form fields, their values, the 99 and 88 codes, the toast texts and the order in which the dialog is dismissed and the message is sent all stay the same. The only new import is `android.util.Log`. The tag and the length limit are private constants.

A test for this would be a Robolectric-style one with a shadowed log. It should pin down that the early return writes one warning and sends nothing to the Handler. It should check that an empty reply logs a warning and still sends 88. For a reply with result 0, the test should check that the logged result is 0 and the Handler receives 88. For a non-JSON reply, it should check that an error with the reply text is logged and no Handler message is sent. It should also check that a reply longer than the limit shows up cut, with its full length noted.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.lorletix.insurance.constant.Constants;
 import com.lorletix.insurance.utils.http.HttpFileUpTool;
@@ -42,6 +43,37 @@
 	}
 	
 	/**
+	 * Logcat tag for upload diagnostics.
+	 */
+	private static final String TAG = "UploadFileUtil";
+	
+	/**
+	 * Longest part of a server reply written to logcat.
+	 */
+	private static final int MAX_LOGGED_REPLY = 500;
+	
+	/**
+	 * Shortens a server reply for logcat so long error pages do not flood the log.
+	 */
+	private static String abbreviate(String text) {
+		
+		if (text == null) {
+			
+			return "null";
+			
+		}
+		
+		if (text.length() <= MAX_LOGGED_REPLY) {
+			
+			return text;
+			
+		}
+		
+		return text.substring(0, MAX_LOGGED_REPLY) + "...(" + text.length() + " chars)";
+		
+	}
+	
+	/**
 	 * 上传文件
 	 * @param title
 	 * @param RecordID
@@ -53,6 +85,8 @@
 		final String salesId = SalesUtil.getSalesId(context);
 		
 		if (salesId == null ||salesId.equals("")){
+			
+			Log.w(TAG, "uploadFile skipped: no stored sales ID, title=" + title + ", recordID=" + RecordID);
 			
 			return;
 			
@@ -73,6 +107,18 @@
             	// The title is both the file name added to the SD_PHAT prefix and the multipart
             	// field name used below.
             	String pathUrl = Constants.SD_PHAT+title;
+            	
+            	File localFile = new File(pathUrl);
+            	
+            	if (localFile.isFile()) {
+            		
+            		Log.d(TAG, "Uploading " + pathUrl + " (" + localFile.length() + " bytes), recordID=" + RecordID);
+            		
+            	} else {
+            		
+            		Log.w(TAG, "File to upload is missing or not a regular file: " + pathUrl + ", recordID=" + RecordID);
+            		
+            	}
 	        	
 				try{
 					
@@ -106,7 +152,21 @@
 
 					// 发送post请求
 
+					long startTime = System.currentTimeMillis();
+
 					String s = HttpFileUpTool.post(params,files);
+
+					long elapsed = System.currentTimeMillis() - startTime;
+
+					if (s == null || s.equals("")) {
+
+						Log.w(TAG, "Empty reply after " + elapsed + " ms for " + title + ", sending 88");
+
+					} else {
+
+						Log.d(TAG, "Reply after " + elapsed + " ms for " + title + ": " + abbreviate(s));
+
+					}
 					
 					// A null or empty reply counts as failure and sends 88.
 					if (s != null && !s.equals("")){
@@ -123,6 +183,8 @@
 							
 							int results = jsEntity.getInt("result");
 							
+							Log.d(TAG, "Upload result " + results + " for " + title + ", sending " + (results > 0 ? 99 : 88));
+							
 							// For example, result 1 sends 99, while result 0 or -1 sends 88.
 							if (results > 0) {
 
@@ -149,7 +211,7 @@
 							
 						} catch (JSONException e) {
 							
-							e.printStackTrace();
+							Log.e(TAG, "Unreadable upload reply for " + title + ": " + abbreviate(s), e);
 							
 							progressDialog.dismiss();
 							
@@ -172,7 +234,7 @@
 
 				} catch (JSONException e) {
 
-					e.printStackTrace();
+					Log.e(TAG, "Could not build upload parameters for " + title + ", recordID=" + RecordID, e);
 
 					ToastUtil.toastshow(context, "上传失败");
 
@@ -181,7 +243,7 @@
 			
 				} catch (Exception e) {
 
-					e.printStackTrace();
+					Log.e(TAG, "Upload of " + pathUrl + " failed, recordID=" + RecordID, e);
 
 					ToastUtil.toastshow(context, "上传失败");
 
